Reading the meal plan days in a date range gives no control over the result. The query sets no order, so the sequence of days is left to SQLite, and a caller who wants only the next or latest few days must load the whole range with its meals and trim it afterwards.

Let callers ask for the days oldest first or newest first, and optionally for at most a given number of them. Reject a negative number, and a number given without an order, when the object is constructed. Existing callers and the button guidance must behave as they do today.

For kind 0, MealPlanDaysFunction prepares `SELECT * FROM meal_plan_days WHERE date>=? AND date<?` and binds two dates. There is no ORDER BY, so SQL promises nothing about the sequence of rows. The days may come out in date order because of how SQLite happens to walk the table or an index, but a caller cannot rely on that.

The missing cap is the other half of the gap. The header comment says that the first pass collects day ids as map keys and that the DAO loaders then receive those maps. A caller who wants two days out of a long range therefore makes all three loaders work on every day in it. Trimming the returned list afterwards comes too late, because the meals, meal courses and relations have been loaded by then.

I want the SQL to do both jobs. Sorting the finished list in Kotlin would fix the sequence but not the wasted loading. Dropping map keys between the two passes would be fragile, because the second pass builds a DayCompoundBuilder for each row and expects each row's id to have its lists. If the statement itself returns fewer rows, both passes see the same smaller set and the code between them needs no new logic.

The options become two extra constructor parameters with defaults: `order`, which is `UNSPECIFIED` unless given, and `maxDays`, which is null unless given. WordGameTooltipCoroutine constructs this class, probably with the four positional arguments that the constructor takes today, and such a call still compiles. With the defaults, the assembled SQL is character for character the present query, so an existing caller gets the same rows in the same sequence.

For the order I prefer a small enum to a Boolean. There are three states, because "no order requested" has to remain distinct from both directions, and a nullable Boolean would read badly at the call site. Each constant of `MealPlanDaysOrder` carries its own ORDER BY text, which is fixed in the source. The cap is a value chosen by the caller, so it goes in as a bound argument, just as the dates do.

Both directions sort by `date` and then by `id`. The date column is already compared as text in the WHERE clause, so ordering by it uses the same notion of earlier and later as the range does. The id settles ties between days that share a date. That matters most with a cap, because without a tie-break the row that falls just inside the limit could be either of two equal dates, and the statement is stepped through twice.

Take three rows: id `a` dated 2024-05-03, id `b` dated 2024-05-01 and id `c` dated 2024-05-02, with bounds 2024-05-01 and 2024-05-04. The present lines return all three in whatever sequence SQLite produces, for example `a`, `b`, `c` if it walks them as stored. With `OLDEST_FIRST` and a `maxDays` of 2, the new query ends in `ORDER BY date ASC, id ASC LIMIT ?` with 2 bound to the third argument, and it returns `b`, `c`. With `NEWEST_FIRST` and the same cap it returns `a`, `c`, and the maps passed to the loaders hold only those two ids.

A cap without an order is a trap, because it would return an arbitrary selection of days that merely looks plausible. I reject that combination with `require` in an `init` block. A negative cap needs the same treatment, since SQLite reads a negative LIMIT as no limit at all, so a caller's arithmetic slip would silently load the whole range. Zero stays legal and gives an empty list, which is also what equal bounds give.

These checks run at construction, which differs from how the other inputs behave. `first`, `second` and `third` are `Any?` and are only cast once a branch runs, and the comment on `invoke` says so for every input. With typed options that are checked early, the comment would be too broad, so I narrow it to those three and `p1`. The comment about the range also needs care: a row dated `fromDate` is inside the range, but under a cap it is no longer certain to be returned.

The comment above the loader calls has the same problem, since it says that the map keys are every day id in range. With a cap they are the ids of the returned days only. The button guidance branch reads neither option, and I say so in its comment, so that nobody expects `maxDays` to have an effect there. The constructor checks still apply to every kind, but the defaults always pass them.

I leave the date bounds alone. It is tempting to let the end date be absent, so that "the next three days from today" needs no artificial upper bound, but that changes what the cast of `second` accepts and is a separate decision. A caller can pass a sufficiently late end date, and the cap then keeps the result small. The caller still picks the window, and the options only decide the sequence and how much of that window comes back.

Tests should use an in-memory database with days inserted out of date order, including two that share a date. They should pin both directions, the tie-break by id, a cap below and above the number of matching rows, and a cap of zero. Each returned day should also carry its own meals, which shows that the two passes agree on the rows. Two further cases should expect an IllegalArgumentException from the constructor: a `maxDays` of -1, and a `maxDays` of 2 with `UNSPECIFIED`. A last case with four arguments should check that every day in range still comes back, without asserting a sequence.

@@ -1,6 +1,7 @@
 /*
  * Turns a database connection into a list of day builders, or styles a button guidance, depending
- * on kind. For kind 0, first and second are the date bounds and third is the DAO. The query runs
+ * on kind. For kind 0, first and second are the date bounds, third is the DAO, order sorts the days
+ * by date and maxDays, when set, keeps only the first of them in that order. The query then runs
  * twice over the same rows: the first pass collects day ids as map keys, then the DAO loaders
  * receive those maps, and the second pass builds one DayCompoundBuilder per row. For any other
  * kind, p1 is the builder being configured, and first, second and third supply the guidance and
@@ -24,12 +25,46 @@
 import androidx.collection.ArrayMap
 
 /**
+ * Sequence in which the day query returns its rows. Both sorted orders break ties between equal
+ * dates by id, so the same rows always come back in the same sequence.
+ */
+enum class MealPlanDaysOrder(internal val orderByClause: String) {
+    /** Leaves the sequence to SQLite. */
+    UNSPECIFIED(""),
+
+    /** Earliest date first. */
+    OLDEST_FIRST(" ORDER BY date ASC, id ASC"),
+
+    /** Latest date first. */
+    NEWEST_FIRST(" ORDER BY date DESC, id DESC")
+}
+
+/**
  * Several lambda bodies in one class; [kind] selects which body runs.
+ *
+ * [order] and [maxDays] only affect kind 0. [maxDays] is the largest number of days to return,
+ * counted from the start of [order]; null returns every day in range.
  */
-class MealPlanDaysFunction(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : (Any?) -> Any? {
+class MealPlanDaysFunction(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val kind: Int,
+    private val order: MealPlanDaysOrder = MealPlanDaysOrder.UNSPECIFIED,
+    private val maxDays: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would silently load the whole range.
+        require(maxDays == null || maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+        // Without an order, a cap would keep an arbitrary selection of days.
+        require(maxDays == null || order != MealPlanDaysOrder.UNSPECIFIED) {
+            "maxDays needs an explicit order"
+        }
+    }
+
     /**
-     * Every input arrives as Any? and is cast by the chosen branch, so a caller passing the wrong
-     * types gets a ClassCastException at the cast, not at construction.
+     * p1, first, second and third arrive as Any? and are cast by the chosen branch, so a caller
+     * passing the wrong types gets a ClassCastException at the cast, not at construction.
      */
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
@@ -39,13 +74,22 @@
                 val toDate = second as String
                 val dao = third as MealPlanDao2_Impl
                 // The range is half-open and compares text: a row whose date equals fromDate is
-                // included, one equal to toDate is not, and equal bounds yield an empty list.
-                val _stmt = _connection.prepare("SELECT * FROM meal_plan_days WHERE date>=? AND date<?")
+                // inside it, one equal to toDate is not, and equal bounds yield an empty list.
+                // The cap belongs in the query, so that the loaders below never see the ids of
+                // days that are not returned.
+                val _limitClause = if (maxDays != null) " LIMIT ?" else ""
+                val _sql = "SELECT * FROM meal_plan_days WHERE date>=? AND date<?" +
+                    order.orderByClause + _limitClause
+                val _stmt = _connection.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, fromDate)
                     _argIndex = 2
                     _stmt.bindText(_argIndex, toDate)
+                    if (maxDays != null) {
+                        _argIndex = 3
+                        _stmt.bindLong(_argIndex, maxDays.toLong())
+                    }
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
                     // Three maps keyed by day id; the containsKey checks below give each distinct
@@ -71,8 +115,9 @@
                     // the bound dates across a reset.
                     _stmt.reset()
                     
-                    // Each loader is handed a map whose keys are every day id in range; the lists
-                    // a row picks up below are whatever sits under its id once these calls return.
+                    // Each loader is handed a map whose keys are the ids of the days returned by
+                    // the query, which maxDays may have cut short; the lists a row picks up below
+                    // are whatever sits under its id once these calls return.
                     dao.loadMealsByDayId(_connection, _collectionEatingTypes)
                     dao.loadMealCoursesByDayId(_connection, _collectionMealCourses)
                     dao.loadMealToDayRelations(_connection, _collectionWeightGoals)
@@ -112,7 +157,7 @@
             else -> {
                 // Any kind other than 0 lands here: p1 is the builder, first the guidance, second
                 // the view drawn into the bitmap and third the view whose window location is
-                // taken.
+                // taken. order and maxDays are not read here.
                 val apply = p1 as ButtonStyleBuilder
                 apply.setGuidance(first as Guidance)
                 apply.padding = 8
